Every test in this class signs in one fresh account and only ever looks at that account's own data. Nothing checks that records belonging to one account stay out of another account's lists, or that they come back after that account signs in again. Nothing checks that different accounts get different tokens either. Those are the guarantees the token headers exist for, and a client that sends a stale or wrong token would still pass today. The suite should cover two accounts side by side for owned items, order records and authorized records, including lookup by id.

Today the @Before method builds a login name from the static counter `users`, registers it with password "secret", logs in through `loginWithJpush` and hands the returned token to `UserSession`. The login name and the token are locals of that method, so no test can get back to the first account after switching away from it. Every test talks to the server as exactly one account.

The tests that create orders and items, `ordersAndOwnItems` and `authorizedRecords`, prove that one user can write a record and read it back. They do not show that the records belong to that user. `authorizedRecords` expects exactly 2 entries from `fetchPagedAuthorized` after one order and one item. That only holds if the stand-in server keeps records per account. Otherwise, depending on test order, the order and item made in `ordersAndOwnItems` would also be counted. So the server probably keeps records per account already. What is missing is a test that makes this an explicit guarantee of the client: the token is sent on each token call, and the server answers for that token's owner.

To write such tests I need two things the current @Before does not give me. The first is a way to create and sign in a second account inside a test. The second is a way to return to the first account. I keep `signIn` as the @Before entry point and move its two steps into helpers. `newUser` bumps `users`, registers "user" plus the counter and returns the name. `signInAs` logs in with the shared password, stores the token in `UserSession` and returns it. `signIn` then keeps the name and the token in two new instance fields, `loginId` and `token`. JUnit creates a fresh instance per test, so these fields cannot leak between tests. The static counter keeps every login name unique across the whole class, which the second account in the first two new tests depends on.

I considered a separate helper that only swaps the token. Switching back is just `UserSession.getInstance().setToken(token)`, which the file already calls, so a wrapper adds nothing. I do add one small assertion helper, `assertNoRecords`. Several new checks ask that a list is empty, and putting the list's JSON text in the failure message shows what leaked instead of just printing "expected 0 but was 1". It reuses `list`, so a non-zero code still fails in `data` with the full answer.

The first new case puts an order of "40.00" and an item "mine" on the first account, then signs in a second one. For the second account, `fetchPagedOwnedItems` and `fetchPagedRecordsByType` with "order" must both be empty. The second account then creates its own order of "12.50" and item "theirs". Its order list must hold exactly one entry with `all_price` "12.50", and its owned list exactly one entry "theirs". After the first account's token is put back, that account must again see exactly one order at "40.00" and one item "mine". The checks run in both directions on purpose. A server or client that mixed the two accounts would show two entries on at least one side. The two prices differ so that a wrong entry is named in the failure instead of passing by accident.

The owned item is read with `getString("")`, the same key the existing test uses. I keep that key and do not guess at another. The `createOrder` arguments other than the price stay as the existing test passes them, so only the one value I compare changes.

The second new case covers the authorized records. The first account submits an item and keeps its id. The second account must see empty lists from `fetchPagedAuthorized` and `fetchAuthorizedInfo`. It must also get an empty list when it asks `fetchAuthorizedById` for the first account's id. That last check matters most: a lookup by id is where a missing owner filter is easiest to overlook. After switching back, the same lookup must return exactly one entry carrying that id, which mirrors what `authorizedRecords` already asserts. A server that answers a foreign id with an error code instead of an empty list would fail this check. I expect an empty list because the paged and info calls answer a fresh account with a list too, but this is an assumption about the stand-in server that the first run has to confirm.

The third new case checks that records follow the account, not the token. The first account submits "mine", then the token is cleared. `fetchPagedOwnedItems` must then come back with code 3, the same refusal `tokenCallBeforeSignInGetsTheRefusal` pins down. The account then signs in again through `signInAs(loginId)`, and its owned list must still hold exactly that one item. This reuses the stored `loginId`, which is only possible now that it is a field. It also works because `newUser` registers with the same "secret" that `signInAs` logs in with.

In `accounts`, the login of "mobile1" and the third-party login today only check that a "token" key is present. I keep those `has` checks and add that both tokens differ from the token of the account signed in by @Before, and from each other. Two accounts sharing a token would make every isolation check meaningless, so this is the ground the other cases stand on. Those logins only return data and do not touch `UserSession`, so the test's session is unaffected. I need `assertNotEquals` for this, which JUnit 4 provides, so its static import joins `assertEquals` and `assertTrue`.

I also sharpen `ordersAndOwnItems` itself. It reads the first owned item but never says how many there are. A fresh account that submits one item must own exactly one, so I assert a length of 1 on the owned list. This matches the per-account behaviour the new cases rely on, and it catches duplicates that reading only index 0 would miss.

As an example, take the first new case when the server handles ownership correctly. After the second account signs in, `fetchPagedRecordsByType(context, "order", 1, cb)` returns an empty list, `assertNoRecords` passes, and after its own order the list is one entry with `all_price` "12.50". If the server ignored the token and kept one shared store, the same call would return the "40.00" order. `assertNoRecords` would then fail with that JSON in the message. Before this change no test ever made that second call, so the mix-up would go unnoticed.

For the relogin case, the first account's owned list is one entry "mine" before the token is cleared. It becomes a refusal with code 3 while the token is null, and after `signInAs(loginId)` it is one entry "mine" again, whatever new token the login hands out.

Edge cases I keep in mind. Two of the new cases each register one extra account, which `users` keeps unique, so test order cannot produce a duplicate registration and the code 4 that `accounts` expects for one. The @Before still leaves a valid token in `UserSession`, so every existing test keeps the same starting state. No existing assertion is removed or weakened. All server calls go through methods and argument shapes the file already uses.

@@ -1,6 +1,7 @@
 package com.android.base.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,6 +35,11 @@
 
     private Context context;
 
+    //本任务在 @Before 中登录的账号及其令牌
+    private String loginId;
+
+    private String token;
+
     @BeforeClass
     public static void startServer() throws Exception {
         int port;
@@ -47,10 +53,8 @@
     @Before
     public void signIn() throws Exception {
         context = RuntimeEnvironment.getApplication();
-        String loginId = "user" + (++users);
-        data(cb -> ApiClient.registerAccount(context, loginId, "secret", "1234", cb));
-        UserSession.getInstance().setToken(
-                data(cb -> ApiClient.loginWithJpush(context, loginId, "secret", "push", cb)).getString("token"));
+        loginId = newUser();
+        token = signInAs(loginId);
     }
 
     private static JSONObject answer(Consumer<StringCallback> request) throws Exception {
@@ -65,6 +69,25 @@
 
     private static JSONArray list(Consumer<StringCallback> request) throws Exception {
         return data(request).getJSONArray("list");
+    }
+
+    //注册一个新账号（登录名不与其它任务重复），返回登录名
+    private String newUser() throws Exception {
+        String id = "user" + (++users);
+        data(cb -> ApiClient.registerAccount(context, id, "secret", "1234", cb));
+        return id;
+    }
+
+    //以该账号登录，令牌交给 UserSession 并返回
+    private String signInAs(String id) throws Exception {
+        String signed = data(cb -> ApiClient.loginWithJpush(context, id, "secret", "push", cb)).getString("token");
+        UserSession.getInstance().setToken(signed);
+        return signed;
+    }
+
+    private static void assertNoRecords(Consumer<StringCallback> request) throws Exception {
+        JSONArray records = list(request);
+        assertEquals(records.toString(), 0, records.length());
     }
 
     @Test
@@ -102,10 +125,15 @@
         assertEquals(5, answer(cb -> ApiClient.registerAccount(context, "mobile2", "old", "", cb)).getInt("code"));
         data(cb -> ApiClient.resetPassword(context, "mobile1", "new", "1234", cb));
         assertEquals(6, answer(cb -> ApiClient.loginWithJpush(context, "mobile1", "old", "p", cb)).getInt("code"));
-        assertTrue(data(cb -> ApiClient.loginWithJpush(context, "mobile1", "new", "p", cb)).has("token"));
+        JSONObject mobile = data(cb -> ApiClient.loginWithJpush(context, "mobile1", "new", "p", cb));
+        assertTrue(mobile.has("token"));
+        //不同账号拿到的令牌不能相同
+        assertNotEquals(token, mobile.getString("token"));
         JSONObject third = data(cb -> ApiClient.loginThirdParty(context, "wx42", "wechat", "Ann", "a.png", "p", cb));
         assertEquals("wechat:wx42", third.getString("login_id"));
         assertTrue(third.has("token"));
+        assertNotEquals(token, third.getString("token"));
+        assertNotEquals(mobile.getString("token"), third.getString("token"));
     }
 
     @Test
@@ -166,6 +194,32 @@
         data(cb -> ApiClient.submitItem(context, 9, "mine", cb));
         assertEquals("mine", list(cb -> ApiClient.fetchPagedOwnedItems(context, 1, cb)).getJSONObject(0).getString(""));
         assertEquals("40.00", list(cb -> ApiClient.fetchPagedRecordsByType(context, "order", 1, cb)).getJSONObject(0).getString("all_price"));
+        assertEquals(1, list(cb -> ApiClient.fetchPagedOwnedItems(context, 1, cb)).length());
+    }
+
+    //两个账号各自的订单与物品互不可见
+    @Test
+    public void ordersAndOwnItemsStayWithTheirOwner() throws Exception {
+        data(cb -> ApiClient.createOrder(context, "1", "alipay", "9x2", "40.00", cb));
+        data(cb -> ApiClient.submitItem(context, 9, "mine", cb));
+        signInAs(newUser());
+        assertNoRecords(cb -> ApiClient.fetchPagedOwnedItems(context, 1, cb));
+        assertNoRecords(cb -> ApiClient.fetchPagedRecordsByType(context, "order", 1, cb));
+        data(cb -> ApiClient.createOrder(context, "1", "alipay", "9x2", "12.50", cb));
+        data(cb -> ApiClient.submitItem(context, 9, "theirs", cb));
+        JSONArray theirOrders = list(cb -> ApiClient.fetchPagedRecordsByType(context, "order", 1, cb));
+        assertEquals(1, theirOrders.length());
+        assertEquals("12.50", theirOrders.getJSONObject(0).getString("all_price"));
+        JSONArray theirItems = list(cb -> ApiClient.fetchPagedOwnedItems(context, 1, cb));
+        assertEquals(1, theirItems.length());
+        assertEquals("theirs", theirItems.getJSONObject(0).getString(""));
+        UserSession.getInstance().setToken(token);
+        JSONArray ownOrders = list(cb -> ApiClient.fetchPagedRecordsByType(context, "order", 1, cb));
+        assertEquals(1, ownOrders.length());
+        assertEquals("40.00", ownOrders.getJSONObject(0).getString("all_price"));
+        JSONArray ownItems = list(cb -> ApiClient.fetchPagedOwnedItems(context, 1, cb));
+        assertEquals(1, ownItems.length());
+        assertEquals("mine", ownItems.getJSONObject(0).getString(""));
     }
 
     @Test
@@ -179,9 +233,35 @@
         assertEquals(2, list(cb -> ApiClient.fetchAuthorizedInfo(context, cb)).length());
     }
 
+    //按编号查询也查不到别的账号的记录
+    @Test
+    public void authorizedRecordsStayWithTheirOwner() throws Exception {
+        String id = data(cb -> ApiClient.submitItem(context, 9, "mine", cb)).getString("id");
+        signInAs(newUser());
+        assertNoRecords(cb -> ApiClient.fetchPagedAuthorized(context, 1, cb));
+        assertNoRecords(cb -> ApiClient.fetchAuthorizedInfo(context, cb));
+        assertNoRecords(cb -> ApiClient.fetchAuthorizedById(context, Integer.parseInt(id), cb));
+        UserSession.getInstance().setToken(token);
+        JSONArray byId = list(cb -> ApiClient.fetchAuthorizedById(context, Integer.parseInt(id), cb));
+        assertEquals(1, byId.length());
+        assertEquals(id, byId.getJSONObject(0).getString("id"));
+    }
+
     @Test
     public void tokenCallBeforeSignInGetsTheRefusal() throws Exception {
         UserSession.getInstance().setToken(null);
         assertEquals(3, answer(cb -> ApiClient.fetchPagedOwnedItems(context, 1, cb)).getInt("code"));
     }
+
+    //记录属于账号而不是令牌：重新登录后仍能看到
+    @Test
+    public void recordsFollowTheAccountAcrossSignIns() throws Exception {
+        data(cb -> ApiClient.submitItem(context, 9, "mine", cb));
+        UserSession.getInstance().setToken(null);
+        assertEquals(3, answer(cb -> ApiClient.fetchPagedOwnedItems(context, 1, cb)).getInt("code"));
+        signInAs(loginId);
+        JSONArray owned = list(cb -> ApiClient.fetchPagedOwnedItems(context, 1, cb));
+        assertEquals(1, owned.length());
+        assertEquals("mine", owned.getJSONObject(0).getString(""));
+    }
 }
